The sign-in screen lets more than one sign-in run at the same time. A user can double-tap Sign In, or tap Sign In and then the Facebook button before the first request returns. That starts overlapping tasks that share the one progress dialog. The first task to finish hides the dialog while the other is still running, and both can hand a session to the application and close the screen.

Only one sign-in should run at a time. While a request is outstanding, the email and password fields and both sign-in buttons should be unavailable. Further attempts should be ignored quietly. Everything should become usable again once the request succeeds, fails or is cancelled.

Today nothing records whether a sign-in is running. Both paths show the same dialog. The password path calls `mProgress.show()` right before `signInTask.execute()`, and the Facebook path shows it through the `onSignInViaFacebook()` start hook. Each path dismisses it when its own task finishes. The field comment on `mProgress` already warns that two overlapping sign-ins would show and dismiss the same dialog. The class header says the dialog is shown before a task starts and dismissed when it finishes, which is only true when one task runs at a time.

Nothing stops an overlap. The sign-in button's listener calls `signIn()` directly. The Done action on the password field also calls `signIn()`. The Facebook listener checks connectivity and then calls `signInViaFacebook()`. None of them looks at whether a request is outstanding.

The ProgressDialog hides the buttons visually, but it is cancelable by the back key by default. Once it is gone the buttons are live again while the task keeps running. Programmatic clicks, which the account test uses through `m_signInButton.performClick()`, ignore the dialog entirely.

Take a concrete case with the current code. The user enters "a@b" and "pw", taps Sign In, backs out of the dialog and taps Sign In again. Two `AuthenticateUserMethod` requests go out. When the first succeeds, the token is set, `onSignIn` runs with a Session and `close()` is called. The second result then repeats all of that, or if it fails it shows a "Sign In Failed" alert over a screen that is already closing.

A mixed case is worse. The user taps Sign In, then Facebook. The Facebook start hook calls `show()` on a dialog that is already showing. The password task's `onPostExecute` then dismisses it while the Facebook task is still working. The user sees no progress at all for a request that is still in flight.

The fix is one piece of state owned by the activity: a boolean saying a sign-in task is running. Two things follow from it. Every entry point checks it and returns without doing anything when it is set. The widgets that can start a sign-in are disabled while it is set, so the user gets visible feedback and cannot queue up more attempts. I put both effects behind one private setter, `setSignInInProgress`, so the flag and the enabled state of the email field, password field and both buttons never drift apart. A protected `isSignInInProgress()` lets subclasses such as the tablet variant ask, without letting them flip the flag.

I considered keying everything off `mProgress.isShowing()`. That does not work because the dialog can be cancelled by the user while the task is still running, and the Facebook show is routed through an overridable hook. The dialog is a display, not a record of state.

I also considered tracking the task objects themselves. Nothing outside each method needs the task, though, and a boolean is enough to decide whether to start a new one.

Disabling the buttons alone is not enough either, because `performClick()` on a disabled Button still runs the listener. For that reason the guards live in code, not only in the UI.

The guard sits in several places so that every route is covered. `signIn()` checks first, before the connectivity check, so an ignored tap never produces a "No internet connection found" or "Please enter an e-mail and password" message. `signIn(email, password)` checks too, because it is protected and a subclass or test might call it directly. The Facebook click listener returns before its own connectivity check. `signInViaFacebook()` guards itself for the same reason as the two-argument `signIn`. The Done-key handler needs no change: the password field is disabled during a request, and any call that slips through lands in the guarded `signIn()`.

Where the flag is set matters. On the password path I set it immediately before `mProgress.show()`, just ahead of `execute()`. I clear it in `onPostExecute` after both the success and failure branches, next to the existing dismiss.

On the Facebook path I set it right after the guard and before the `onSignInViaFacebook()` start hook. I clear it in the task's own `onPostExecute` and `onCancel`, not inside `onSignInViaFacebookComplete()`. That hook is overridable and the tablet subclass overrides it. Even though that override calls super, I do not want the base class's invariant to depend on every override doing the same. Clearing before the completion hook runs also means an override that looks at `isSignInInProgress()` sees the finished state.

Clearing the flag on success, after `close()`, looks odd, but it is deliberate. The base `close()` finishes the activity, so re-enabling widgets there is harmless. A subclass's `close()` may dismiss its dialog and leave the activity alive, and then the fields must come back usable for a later sign-in. On failure, re-enabling is exactly what lets the user fix the password and retry.

Some edge cases are worth noting. The flag starts false, so the first tap behaves exactly as before and the account test's fill-and-click sequence is unaffected. The reset-password link and the subscribe text are left enabled, because neither starts a sign-in. Changing them would be a separate behavior change.

The setter dereferences the four widget fields. That relies on the existing `setupViews` contract that every field is assigned before `onCreate` attaches listeners. It is never called before that point.

Rotation, or the activity being destroyed mid-request, is not addressed here. The flag lives on the instance, like `mProgress` already does.

The comments also need updating. The class header should say only one sign-in runs at a time and what is disabled. The `mProgress` comment should stop predicting overlap and say the dialog is now used by one flow at a time. The dismiss comment in the password path and the completion-hook comment in the Facebook path should mention the flag being cleared. The doc comments on `signIn()` and `signIn(email, password)` should say they are ignored while a request is running.

With the new code, the double-tap case from above plays out differently. The first Sign In sets the flag, disables the two fields and both buttons, and shows the dialog. If the user backs out of the dialog, the buttons stay disabled. A programmatic second click reaches `signIn()`, sees the flag and returns, so exactly one request is made and one session is handed over. In the mixed case, the Facebook listener returns at once, the dialog stays up until the password result arrives, and then everything is re-enabled.

A test should pin down a few things. Clicking the sign-in button twice before the first result arrives should start one task. While a request runs, `m_emailEditText`, `m_passwordEditText`, `m_signInButton` and `m_signInFbButton` should all report disabled. After a failed result, all four should be enabled again and `isSignInInProgress()` should be false. A cancelled Facebook task should also leave the flag cleared.

@@ -5,7 +5,9 @@
  * success they store the access token on the application's OAuth client, hand a Session to the
  * application and call close(). On failure they show an alert. One progress dialog, created in
  * onCreate, is shared by both paths; it is shown before a task starts and dismissed when the task
- * finishes.
+ * finishes. Only one sign-in runs at a time: while a task is running the email and password fields
+ * and both sign-in buttons are disabled and further sign-in requests are ignored, and they become
+ * usable again when the task finishes or is cancelled.
  */
 package com.quarovex.livestream.screen;
 
@@ -49,10 +51,15 @@
     protected TextView m_resetPasswordTextView;
     protected TextView m_subscribeTextView;
     /**
-     * Created once in onCreate before setupViews and shared by the password and Facebook flows, so
-     * two overlapping sign-ins would show and dismiss the same dialog.
+     * Created once in onCreate before setupViews and shared by the password and Facebook flows.
+     * Because only one sign-in may run at a time, the dialog is only ever used by one flow at once.
      */
     private ProgressDialog mProgress;
+    /**
+     * True from just before a password or Facebook sign-in task starts until it finishes or is
+     * cancelled. Changed only through setSignInInProgress so the widgets stay in step with it.
+     */
+    private boolean m_signInInProgress;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +89,9 @@
         // it, whereas the password path checks inside signIn().
         m_signInFbButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isSignInInProgress()){
+                    return;
+                }
                 QuarovexApplication application =  QuarovexApplication.getInstance();
                 boolean networkConnected = NetworkChecker.checkNow(application.getApplicationContext());
                 if (networkConnected == true){
@@ -140,11 +150,35 @@
     }
 
     /**
-     * Checks connectivity first, then that both fields are non-empty, before any request is made.
-     * For example, email "a@b" with an empty password shows "Please enter an e-mail and password".
-     * Lengths are not trimmed, so a single space counts as input.
+     * Whether a password or Facebook sign-in task is currently running.
+     */
+    protected boolean isSignInInProgress(){
+        return m_signInInProgress;
+    }
+
+    /**
+     * Records whether a sign-in is running and disables the inputs that could start another one
+     * while it is. Relies on setupViews having assigned the widget fields.
+     */
+    private void setSignInInProgress(boolean inProgress){
+        m_signInInProgress = inProgress;
+        boolean enabled = !inProgress;
+        m_emailEditText.setEnabled(enabled);
+        m_passwordEditText.setEnabled(enabled);
+        m_signInButton.setEnabled(enabled);
+        m_signInFbButton.setEnabled(enabled);
+    }
+
+    /**
+     * Does nothing while another sign-in is running, so no message is shown for an ignored request.
+     * Otherwise checks connectivity first, then that both fields are non-empty, before any request
+     * is made. For example, email "a@b" with an empty password shows "Please enter an e-mail and
+     * password". Lengths are not trimmed, so a single space counts as input.
      */
     protected void signIn() {
+        if (isSignInInProgress()){
+            return;
+        }
         QuarovexApplication application =  QuarovexApplication.getInstance();
         boolean networkConnected = NetworkChecker.checkNow(application.getApplicationContext());
         if (networkConnected){
@@ -161,10 +195,15 @@
     }
 
     /**
-     * The progress dialog is shown before the task starts and dismissed in onPostExecute on both the
-     * success and failure paths.
+     * Ignored while another sign-in is running. The progress dialog is shown and the inputs are
+     * disabled before the task starts; both are undone in onPostExecute on the success and failure
+     * paths.
      */
     protected void signIn(final String email, final String password){
+        if (isSignInInProgress()){
+            return;
+        }
+
         // Carries the credentials into the task; after success the same task's method is read back
         // for the access token.
         AuthenticateUserMethod method = new AuthenticateUserMethod(email, password);
@@ -204,13 +243,15 @@
                     QuarovexApplication.getInstance().showAlert(SignInActivity.this, "Sign In Failed", errorMessage, null);
                 }
 
-                // Runs after both branches, so the progress dialog is dismissed even after close()
-                // has been requested on success.
+                // Runs after both branches, so the inputs are enabled again and the progress dialog
+                // is dismissed even after close() has been requested on success.
+                setSignInInProgress(false);
                 mProgress.dismiss();
             }
         };
 
         // Shown before execute so it is visible before onPostExecute can dismiss it.
+        setSignInInProgress(true);
         mProgress.show();
         signInTask.execute();
 
@@ -221,6 +262,11 @@
      * so progress is always dismissed again.
      */
     protected void signInViaFacebook(){
+        if (isSignInInProgress()){
+            return;
+        }
+
+        setSignInInProgress(true);
         // Start hook that shows progress; the tablet subclass also hides its sign-in dialog here.
         this.onSignInViaFacebook();
         SignInViaFacebookTask signInTask = new SignInViaFacebookTask(this) {
@@ -256,11 +302,13 @@
                     QuarovexApplication.getInstance().showAlert(SignInActivity.this, "Sign In Failed", errorMessage, null);
                 }
 
-                // The completion hook runs after both outcomes, and onCancel calls it too, so the
-                // start hook's effects are always undone.
+                // The inputs are enabled again and the completion hook runs after both outcomes,
+                // and onCancel does the same, so the start hook's effects are always undone.
+                setSignInInProgress(false);
                 onSignInViaFacebookComplete();
             }
             protected void onCancel(){
+                setSignInInProgress(false);
                 onSignInViaFacebookComplete();
             }
         };
